Location updates are requested only once, during start-up, straight after the geo settings are stored. If the user grants the location permission later in the same run, the app has no direct way to ask the SDK for updates again. Let an app request them on demand, and tell it whether the request went through. Where geo has not been set up, nothing must start. Start-up itself should behave as it does now.

The geo branch of start-up hands the config to `locationSettings` through `assignGeoDataConfig` and `saveGeoDataConfig`, then calls `geoMode2Service.registerLocationUpdates()`. That is a single attempt, made at whatever moment the config is ready. On current Android versions the location permission is a runtime grant that often comes later, after a prompt deep inside the app. An attempt made before the grant probably achieves nothing, and since `geoMode2Service` is package-private, the app has no public method on this class that asks again.

What I want is a public `restartLocationUpdates()` that repeats just the last step. Loading the config again would also reach that call, but it would redo the assign and save steps for no reason, when the only thing that has changed is the permission. Calling the service without any condition is simpler still, but it would start updates for an app whose geo setup was never completed. So I keep a private `geoConfigApplied` boolean, set at the one spot where the config has been both assigned and saved, and the new method refuses while it is false.

The position of that assignment matters. It goes before the first `registerLocationUpdates()` call rather than after it. If that first request throws, perhaps because the permission is missing, the config is still in place, and that is exactly the case where a later retry is useful. The field is volatile because the config callback may well run on a different thread from the app's call. The members injector assigns injected services such as `utils` on this class; the new field carries no `@Inject`, so injection is not affected.

Take an app with geo set up whose user grants the permission a minute after launch. At present the start-up request is the only one and nothing follows the grant. With the new method, the app calls `restartLocationUpdates()` from its permission result, `registerLocationUpdates()` runs a second time and the app gets true. Take an app where geo was never set up: the same call logs a debug line, leaves the service alone and returns false. A call made before the config has arrived also returns false, which is harmless because start-up still makes its own request once the config is there. An exception from the service is logged and reported as false, so a permission callback cannot crash the app. True means only that the request was handed over without an exception, not that a position will arrive.

Tests should pin down false with no service call before the config is applied, true with one further call afterwards, and a retry that still works when the first request threw. It remains to be checked that `GeoMode2Service` tolerates being registered twice; it probably replaces the earlier request. The overview comment at the top says each public method hands its call to a service, so it needs a sentence for this exception.

@@ -6,7 +6,8 @@
  * notification channel on API 26 and up, hooks process and activity lifecycle observers built from
  * the same component, and re-registers any stored device token. After construction each public
  * method hands its call to one injected service, so doInjection must finish before any field is
- * read.
+ * read. The exception is restartLocationUpdates, which hands its call on only once start-up has
+ * applied a geo config.
  */
 package com.pribelix.android.sdk;
 
@@ -112,8 +113,35 @@
     @Inject
     InterstitialService interstitialService;
 
+    /**
+     * Set by start-up once the geo config has been assigned and saved. It is volatile because the
+     * config callback may run on a different thread from restartLocationUpdates.
+     */
+    private volatile boolean geoConfigApplied;
+
     public AppComponent getAppComponent() {
         return appComponent;
+    }
+
+    /**
+     * Requests location updates again, for example after the user has granted the location
+     * permission while the app is running. Returns true when the request was handed over without
+     * an exception, and false when it failed or when no geo config has been applied (yet).
+     */
+    public boolean restartLocationUpdates() {
+        if (!geoConfigApplied) {
+            Logger.d("Location updates not restarted: no geo config has been applied");
+            return false;
+        }
+
+        try {
+            geoMode2Service.registerLocationUpdates();
+            return true;
+        }
+        catch (Exception e) {
+            Logger.e("Exception caught while restarting location updates: " + e);
+            return false;
+        }
     }
 
     /**
@@ -214,6 +242,9 @@
                                 // so the geo values are in place when updates start.
                                 locationSettings.assignGeoDataConfig(geoConfig);
                                 locationSettings.saveGeoDataConfig(geoConfig);
+                                // Set before the first request, so restartLocationUpdates can
+                                // still retry if that request throws.
+                                geoConfigApplied = true;
                                 geoMode2Service.registerLocationUpdates();
                             } else {
                                 return;
